The optical parameter model can only write a new value to the node immediately. A screen that lets an operator prepare several parameters before sending them has to keep its own drafts, and nothing tells it that the node's value has moved since the operator looked, so a late write silently replaces it. Let callers hold an intended value on the model, look at it, discard it or send it later. Sending must be refused if the node's value has changed in the meantime or has become read-only. Immediate writes must keep working exactly as they do.

The model has one way to change a parameter, which is setParamValue. It writes straight to the NE, and its own description says it does not check the value. Anything between "the operator typed a number" and "the node has the number" therefore has to live outside the model, in whatever screen collects the input.

That hurts most where parameters are changed together. SpanCheckModel sends a minimum and a maximum one after the other, and NeANSModel passes a value on to setParamValue on the model it finds. Those immediate writes are right for them, but a form over many parameters wants to gather edits, show them as pending and send them on request.

The second gap is the lost update. setParamValue sends a fresh value that is not read-only, holds the given number and carries the fixed range -500..300, whatever the NE last reported. It never compares the number with what the node holds now. If the value changes between the operator's look and the write, the write wins and nobody is told.

Take a node reporting 100. The operator decides on 120, and before it is sent the node moves to 90. Today setParamValue(120) sends 120 with the range -500..300 and the 90 is gone. With a staged value, stageParamValue(120) remembers that 100 was on view, applyStagedValue then finds 90, returns false and writes nothing, and the 120 stays staged so the operator can decide.

If the operator still wants 120, staging it again takes 90 as the value that was seen, and the next applyStagedValue goes through as long as 90 still stands. I like this better than a force option: renewing the edit is an explicit second look at the node's value, and it needs no extra parameter or method.

I consider putting the comparison into setParamValue itself, but that would change what present callers get. They pass only a number, with no record of which value they based it on, so the model would have nothing sound to compare against. Keeping setParamValue as it is and building the staged path on top of it also means an applied value reaches the node in the same form as an immediate one, fixed range included.

The state is one small immutable object holding the intended number and the sParameterInfo seen at staging time, with null meaning nothing is staged. Two separate fields could be read half-updated, because NE messages probably arrive on a different thread from the screen. A volatile reference with synchronized replacement is enough for that. After the write, applyStagedValue clears the staged value only if it is still the one it sent, so a number staged while the call is under way is not lost.

Staleness deserves some care. A staged value fits if the parameter can be read, is not read-only, and holds either the value seen at staging or the staged value itself. The last case matters when a write gets through but its reply is lost: the node already holds 120, and a retry should succeed and clear the edit instead of being reported as a conflict. It writes 120 a second time, which I consider harmless.

applyStagedValue calls getParamInfo.update() before comparing, the same refresh that updateLocal uses. A model without a dispatcher gets no change messages, so its cache could be old exactly when it matters. I still have to check that update() on the cached value really causes a new read and does not keep the old value when that read fails. There remains a short window between the comparison and the write, which the model cannot close from its side; the check narrows the race and does not remove it.

Failures should not cost the operator the edit. If setParamValue throws a UserException, applyStagedValue lets it out before anything is cleared, so the staged value survives for another try. If the parameter cannot be read, or is read-only, stageParamValue returns false and leaves any earlier staged value in place. Staging the number the node already holds means there is nothing to send, so it drops the staged value and returns true.

For reading the staged value back I return an sParameterInfo, or null when there is none, because callers already take their numbers from getParamInfo().value.currentValue. It carries the range the node reported at staging time, which is what a screen wants to show. Neither staging nor applying checks that range; as with setParamValue, that stays with the caller.

Views need to hear about staging too. updateLocal already sets the changed flag and notifies with ModelUpdateType.CHANGED, so I move those two steps into a shared private method and use it for staging, discarding and both outcomes of applying a staged value. A change message from the node keeps the staged value, and an observer can ask on that notification whether it has gone stale. Observers of models on which nobody stages anything get the same notifications as before.

The lifecycle has two ends to cover. dispose releases the cached value, and a staged value has no meaning after that, so it goes as well. When the node reports the object deleted, I drop it before destroy() runs. destroy() probably ends in dispose, but dropping it explicitly means nothing told of the removal by destroy() can still find a pending edit. Neither place sends a CHANGED notification of its own.

Tests should pin down the sequence of 100 seen, 120 staged and 90 on the node: no setParam call, a false result, and 120 still staged. They should also cover the plain success, where one write goes out and nothing is staged afterwards, a write that throws and keeps the edit, a parameter that turns read-only, staging the present value, and deletion with an edit pending. One more check should confirm that setParamValue still writes at once and leaves a staged value alone.

@@ -4,8 +4,9 @@
  * and setParamValue writes through the same value with setParam. init must run before NE messages
  * arrive, because that is when the model registers with the node's dispatcher under the
  * parameter's object type and index. update then either removes and destroys the model or
- * refreshes the cache and notifies observers. dispose undoes the registration and releases the
- * cache.
+ * refreshes the cache and notifies observers. A value can also be staged on the model and sent
+ * later with applyStagedValue, which refuses when the node's value has moved in between. dispose
+ * undoes the registration, drops a staged value and releases the cache.
  */
 package sellatix.cms.model;
 
@@ -23,7 +24,10 @@
 import org.omg.CORBA.UserException;
 
 /** Model for a single DWDM optical parameter, read and written
- through the NE's <code>DwdmOpticalSetup</code> CORBA reference. */
+ through the NE's <code>DwdmOpticalSetup</code> CORBA reference.
+ A new value is either written at once with <code>setParamValue</code>
+ or staged with <code>stageParamValue</code> and sent later with
+ <code>applyStagedValue</code>. */
 public class AnsParamModel extends Model {
 
     private NodeModelDelegate nmd;
@@ -44,6 +48,11 @@
      * deregistration.
      */
     private EventDispatcher dispatcher;
+    /**
+     * The value waiting to be sent, or null when nothing is staged. Replaced only through
+     * putStaged and dropStaged; readers take one copy of the reference and work on that.
+     */
+    private volatile StagedValue staged;
     
     
     /**
@@ -68,6 +77,7 @@
         this.paramDelete = new ParamDelete(nmd, "AnsParamModel::deleteParam");
         this.getParamInfo = new GetParamInfo(nmd, "AnsParamModel::getParamInfo", paraminfo);
         this.dispatcher = null;
+        this.staged = null;
     }
 
 
@@ -96,6 +106,7 @@
             dispatcher.deleteObserver(ObjectType.ObjectDwdmOpticalParam, paraminfo.index, this);
             dispatcher = null;
         }
+        dropStaged(staged);
         getParamInfo.dispose();
         super.dispose(); // does all the rest
     }
@@ -136,7 +147,9 @@
 
 
     /** Set the current value for the parameter.  This method
-     does not validate the value (i.e. check the range). */
+     does not validate the value (i.e. check the range).  It writes
+     at once, whatever value the NE has now, and leaves a staged
+     value alone. */
     public void setParamValue(int val) throws UserException {
         // Keeps index and key from the construction snapshot and sends a fresh value: not
         // read-only, the given number, and the fixed range -500..300, whatever range the NE last
@@ -149,6 +162,98 @@
     }
 
 
+    /** Stage a new value without sending it to the NE.  Returns false,
+     and keeps any earlier staged value, if the parameter could not be
+     retrieved or is read-only.  Staging the value that the NE already
+     has leaves nothing staged.  The range is not checked. */
+    public boolean stageParamValue(int val) {
+        if (db.on())
+            db.println("AnsParamModel::stageParamValue() val=" + val);
+        sParameterInfo seen = getParamInfo();
+        if (seen == null || seen.value.isReadOnly)
+            return false;
+        // Staging again records the NE's value afresh, which is how a stale edit is renewed.
+        if (seen.value.currentValue == val)
+            putStaged(null);
+        else
+            putStaged(new StagedValue(val, seen));
+        notifyParamChanged();
+        return true;
+    }
+
+
+    /** Tell whether a value is staged and not yet sent. */
+    public boolean hasStagedValue() {
+        return staged != null;
+    }
+
+
+    /** Return the parameter as it would look with the staged value,
+     or null if nothing is staged. */
+    public sParameterInfo getStagedParamInfo() {
+        StagedValue edit = staged;
+        return (edit == null) ? null : edit.toParamInfo();
+    }
+
+
+    /** Tell whether the staged value would be refused as things stand:
+     the NE's value has moved since staging, or the parameter has become
+     read-only or cannot be retrieved.  False if nothing is staged. */
+    public boolean isStagedValueStale() {
+        StagedValue edit = staged;
+        return edit != null && !edit.fits(getParamInfo());
+    }
+
+
+    /** Send the staged value to the NE.  Returns true if it was written,
+     and false if nothing is staged or the staged value is stale.  A stale
+     value stays staged, and so does one whose write fails. */
+    public boolean applyStagedValue() throws UserException {
+        StagedValue edit = staged;
+        if (edit == null)
+            return false;
+        // Without a dispatcher the cache sees no change messages, so refresh it before comparing.
+        getParamInfo.update();
+        if (!edit.fits(getParamInfo())) {
+            if (db.on())
+                db.println("Staged value is stale. id=" + paraminfo.index);
+            notifyParamChanged();
+            return false;
+        }
+        // An exception from here leaves the value staged for another try.
+        setParamValue(edit.val);
+        dropStaged(edit);
+        notifyParamChanged();
+        return true;
+    }
+
+
+    /** Forget the staged value, if any, without sending it. */
+    public void discardStagedValue() {
+        if (db.on())
+            db.println("AnsParamModel::discardStagedValue()");
+        if (dropStaged(staged))
+            notifyParamChanged();
+    }
+
+
+    private synchronized void putStaged(StagedValue edit) {
+        staged = edit;
+    }
+
+
+    /**
+     * Clears the staged value only while it is still the given one, so a value staged in the
+     * meantime survives. Returns whether anything was cleared.
+     */
+    private synchronized boolean dropStaged(StagedValue edit) {
+        if (edit == null || staged != edit)
+            return false;
+        staged = null;
+        return true;
+    }
+
+
     public INodeModel getNodeModel() {
         return nmd;
     }
@@ -156,7 +261,8 @@
 
     /**
      * arg is cast to ObjectMessageInfo without a check. Update type 0 deletes, 1 refreshes, and
-     * any other type is ignored.
+     * any other type is ignored. A delete drops a staged value; a refresh keeps it, and observers
+     * can then ask isStagedValueStale.
      */
     public void update(Observable o, Object arg) {
         if (o instanceof CmsObservable) {
@@ -169,6 +275,8 @@
                     }
                     // The NE ANS model drops its reference to this model before destroy runs.
                     nmd.getANSManager().getNeANSModel().deleteParamByRef(this);
+                    // Nothing is left to send a staged value to.
+                    dropStaged(staged);
                     destroy();
                     break;
                 case 1: // object changed
@@ -195,10 +303,39 @@
 
     protected void updateLocal() {
         getParamInfo.update();
+        notifyParamChanged();
+    }
+
+
+    /** Tells observers that the NE's value or the staged value may have changed. */
+    private void notifyParamChanged() {
         // java.util.Observable only notifies when the changed flag is set, so setChanged must come
         // before notifyObservers.
         setChanged();
         notifyObservers( ModelUpdateType.CHANGED );
+    }
+
+
+    /** A value waiting to be sent, with the parameter as it was seen at staging time. */
+    private class StagedValue {
+        private final int val;
+        private final sParameterInfo seen;
+
+        StagedValue(int val, sParameterInfo seen) {
+            this.val = val;
+            this.seen = seen;
+        }
+        boolean fits(sParameterInfo now) {
+            if (now == null || now.value.isReadOnly)
+                return false;
+            // The NE may already hold the staged value, e.g. when the reply to a write was lost.
+            return now.value.currentValue == seen.value.currentValue
+                || now.value.currentValue == val;
+        }
+        sParameterInfo toParamInfo() {
+            return new sParameterInfo(paraminfo.index, paraminfo.key,
+                new sParameterValue(false, val, seen.value.range));
+        }
     }
 
 
